The About screen always shows "V1.0.0" as the app version, whatever build is installed. After any release that bumps the version, the screen reports the wrong number, which misleads users and makes bug reports and support questions about "which version are you on" unreliable. The label should show the version name of the package actually installed, in the same "V" + number style as today. If the version name cannot be read or is blank, the label should be hidden rather than showing a made-up value.

Today `initData` sets the title from `R.string.txt_about` and then calls `versionText.setText("V1.0.0")`. That string is a literal. It is not tied to the build, so it can only be correct for one release. The header comment even calls it a "fixed version label". The whole point of the version text on an About page is to tell the user which build is running, and a constant defeats that. Once the app's `versionName` moves to 1.1.0 or 2.0.0, the screen still says "V1.0.0". This is a real defect in what the screen displays, not a cosmetic matter.

The authoritative source for the installed version at runtime is the package manager. Calling `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` field is the value the build declares. That call is on the platform's standard API. The activity is a `Context`, so both `getPackageManager()` and `getPackageName()` are available directly, the same way `getResources()` is already used in `initView`. A generated BuildConfig constant would also work, but the package name for it is not something I want to guess here. Reading `PackageInfo` needs no build-time assumption and always matches what is actually installed.

I keep the visible format the same: an upper-case "V" followed by the version. The prefix goes in a small private constant so the intent is explicit. Some projects already write the version name with a leading "v" or "V". Blindly prefixing would then produce "Vv2.0.1" or "VV2.0.1", so the helper strips one leading "v"/"V" after trimming whitespace before adding the prefix. Two examples. With an installed `versionName` of "1.2.3", the current code shows "V1.0.0" and the new code shows "V1.2.3". With a `versionName` of "v2.0.1", the current code still shows "V1.0.0", and the new code shows "V2.0.1" rather than "Vv2.0.1".

The failure cases need a deliberate answer. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler requires it to be handled. `versionName` itself can also be null if the manifest or build does not set it, or it can be blank. In any of those cases there is no correct number to show. Falling back to the old "V1.0.0" would bring back exactly the lie this work removes. So the helper returns null when it has nothing meaningful. `initData` then hides `versionText` with `View.GONE` instead of displaying anything. A string consisting only of "v" or "V" after trimming is treated the same way, since stripping the prefix leaves nothing.

When a label is available, `initData` sets it and also sets the view to `View.VISIBLE`. This is explicit, so the outcome does not depend on whatever visibility the layout declares. `initData` is the place that already fills in the title, so the version belongs there too. The existing comment at the top of `initData` says it relies on `titleBar` and `titleText` being looked up in `initView`. It now also uses `versionText`, so I extend that comment to stay accurate. The header comment's "fixed version label" wording becomes false, so I change it to describe the installed version label.

I considered putting the lookup into `initView` next to the `findViewById` calls. But `initView` is about wiring views and listeners, and `initData` is where text content is set. Keeping the version lookup alongside the title text preserves that split. A separate private method keeps `initData` short and gives one place to test the formatting rules. It is private, so no other class can come to depend on it. None of the public fields change. `MineSetActivity` starts the screen with a plain `Intent`, and the settings test obtains the activity by class, so neither needs anything new.

The new code needs `PackageInfo` and `PackageManager` from `android.content.pm`, plus `TextUtils` from `android.text` for the null-or-empty checks. `TextUtils.isEmpty` handles null and "" in one call, which keeps the checks compact and matches normal Android style. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need nothing extra. The `getPackageInfo(String, int)` overload is deprecated on the newest API levels in favour of a flags object. It still works everywhere, though, and switching to the new overload would force a minimum-SDK check that is out of scope here.

The tap-five-times debug entry on the logo is untouched. `onClick`, `clickTimes` and the 800 ms window behave exactly as before. The back button still finishes the activity. The layout id and `shouldAdaptStatusBar` are unchanged. The only difference a user or caller notices is the version text: it now reflects the installed build, and it disappears when no version name can be read.

A test should pin down the visible result for a few package versions. With `versionName` "1.2.3", `versionText` should read "V1.2.3" and be visible. With " v3.4.0 " it should read "V3.4.0". With a null or blank version name, or just "V", the view should be `GONE`. The settings test already reaches the activity through its UI helper, so the simplest check is to compare the text against the version name that the test environment's package manager reports for the app, instead of asserting a hard-coded string that would rot the same way the original literal did.

@@ -1,12 +1,15 @@
 /*
- * Shows the About screen with a back button, title, fixed version label and a logo image. Tapping
+ * Shows the About screen with a back button, title, installed version label and a logo image. Tapping
  * the logo five times within 800 milliseconds opens DebugActivity, and onClick keeps the last five
  * tap times in clickTimes to detect this.
  */
 package com.zenvivo.oversea.recorder.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,14 +33,25 @@
     public TextView versionText;
     public long[] clickTimes;
 
+    // Prefix shown before the version name, e.g. "V1.2.3"
+    private static final String VERSION_PREFIX = "V";
+
     @Override
     public void initData() {
-        // Uses titleBar and titleText, so these views must already have been looked up in
-        // initView.
+        // Uses titleBar, titleText and versionText, so these views must already have been looked
+        // up in initView.
         super.initData();
         StatusBarUtil.adapterTitleBar(this, titleBar);
         titleText.setText(R.string.txt_about);
-        versionText.setText("V1.0.0");
+        // Shows the version name of the installed package; the label is hidden when no version
+        // name can be read, rather than showing a made-up number.
+        String versionLabel = getVersionLabel();
+        if (versionLabel == null) {
+            versionText.setVisibility(View.GONE);
+        } else {
+            versionText.setText(versionLabel);
+            versionText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -69,6 +83,32 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Returns the installed version name as "V" + version, or null when it cannot be read or is
+     * blank. A leading "v"/"V" already present in the version name is not repeated.
+     */
+    private String getVersionLabel() {
+        String versionName;
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        versionName = versionName.trim();
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            versionName = versionName.substring(1);
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        return VERSION_PREFIX + versionName;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
